The PIN reset dialog in settings leaves no trace of what happened when the user presses the positive button. A wrong current PIN, a missing current PIN, a new PIN that fails validation and a successful change all end in a toast at most. The result of writing the new PIN to preferences is thrown away, so a failed save still shows the success toast. When someone says their PIN "did not change", logcat gives nothing to go on. The dialog should record each outcome, and whether the save worked, without ever writing PIN values to the log.

Today the preference does its work in two places. When the dialog view is bound, it reads the stored PIN from default shared preferences. If that PIN is empty, it hides the current-PIN field and sets mPinEmpty to true. Otherwise it shows the field and sets mPinEmpty to false. In onClick, on BUTTON_POSITIVE, it takes one of four paths. An empty current PIN is rejected when a PIN exists. When no PIN exists, the new PIN can be set without one. A typed current PIN that equals the stored one leads on to Utility.comparePINs. A typed current PIN that differs gets the current_pin_not_valid toast. None of these paths writes anything to the log.

The missing logs are only part of the gap. Both save sites call commit() on the editor and ignore the boolean it returns. If the write fails, the code still shows pin_change_sucess and nothing records the failure. From a bug report alone, you cannot tell "the user typed the wrong current PIN" apart from "validation of the new PIN failed" or "the save itself failed". The toasts for the two rejection cases are even identical.

I will use android.util.Log with a class-level TAG constant, the usual Android approach. The file already uses Android framework classes, so no other dependency is needed. Logging goes at each decision point. In onBindDialogView I log at debug level whether a PIN is stored, since that one flag decides whether an empty current-PIN field is accepted when the positive button is pressed later. In onClick I log a warning for each rejection: current PIN required but empty, current PIN does not match, and new PIN plus confirmation failing Utility.comparePINs. I add an info line for a successful save and an error line when commit() returns false. Utility.comparePINs is given the context, so it probably shows its own message to the user. The log line in its else branch only adds a record and changes nothing the user sees.

To check the save I keep the boolean from commit() in a local, saved, instead of discarding it. I do not change what the user sees: the success toast still appears exactly as before, even if commit() fails. Changing that would be a behaviour change this task does not ask for. The log only makes the failure visible.

I could wrap the two save sites in one helper that commits and logs. That would mean moving the write out of both branches and touching more code than the diagnostics need. The two branches also deserve different messages, "PIN set, no PIN was stored before" versus "PIN changed", because that tells you which path ran. So I keep the logging inline in each branch.

One rule matters a lot here: no log line may contain the typed current PIN, the stored PIN, the new PIN or the confirmation, and not their lengths either. Logcat can be read by anything attached to the device. Every message is a fixed string that names the outcome. Buttons other than positive still do nothing, and I do not add a log line for them because dismissal tells nothing useful.

Two examples. With "1234" stored and "1243" typed as the current PIN, the code shows only the current_pin_not_valid toast. With the change, the same toast appears and a warning "PIN change rejected: current PIN does not match stored PIN" goes to logcat. With no PIN stored, the bind step now logs that the current-PIN field is hidden. Then with "5678" typed in both new and confirm fields, and assuming comparePINs accepts it, the PIN is committed and the toast appears. The log also shows "PIN set, no PIN was stored before", or an error line if commit() returned false.

A test should pin down a few things. The stored PIN and toasts must behave exactly as before on every path. On a failed validation nothing is written. Each path produces its own log message. No message ever contains the PIN digits used in the test, for example none contains "1234" or "5678". The only new import is android.util.Log, and no public name or stored key changes.

@@ -14,6 +14,7 @@
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
  * pin reset preference
  */
 public class PinResetPreference extends DialogPreference {
+
+    private static final String TAG = "PinResetPreference";
 
     private TextView mCurrentPIN;
     private TextView mNewPIN;
@@ -74,9 +77,11 @@
         if (Utility.isEmptyString(pin)) {
             mCurrentPIN.setVisibility(View.GONE);
             mPinEmpty = true;
+            Log.d(TAG, "no PIN stored, current PIN field hidden");
         } else {
             mCurrentPIN.setVisibility(View.VISIBLE);
             mPinEmpty = false;
+            Log.d(TAG, "PIN stored, current PIN field required");
         }
     }
 
@@ -92,14 +97,22 @@
             // field is hidden and a new PIN may be set without one.
             if (pin == null || pin.isEmpty()) {
                 if (!mPinEmpty) {
+                    Log.w(TAG, "PIN change rejected: current PIN required but not entered");
                     Toast.makeText(mContext, R.string.current_pin_not_valid, Toast.LENGTH_LONG).show();
                 } else {
                     // check validity of new pin
                     if (Utility.comparePINs(mNewPIN.getText().toString(), mConfirmPIN.getText().toString(), mContext, false)) {
-                        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(mContext.getResources().getString(R.string.pref_key_pin),
+                        boolean saved = PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(mContext.getResources().getString(R.string.pref_key_pin),
                                 mNewPIN.getText().toString()).commit();
+                        if (saved) {
+                            Log.i(TAG, "PIN set, no PIN was stored before");
+                        } else {
+                            Log.e(TAG, "failed to commit new PIN to shared preferences");
+                        }
                         // show toast
                         Toast.makeText(mContext, R.string.pin_change_sucess, Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.w(TAG, "PIN change rejected: new PIN and confirmation failed validation");
                     }
                 }
             } else {
@@ -112,13 +125,21 @@
                 if (pin.equals(savedPin)) {
                     // check validity of new pin
                     if (Utility.comparePINs(mNewPIN.getText().toString(), mConfirmPIN.getText().toString(), mContext, false)) {
-                        shp.edit().putString(mContext.getResources().getString(R.string.pref_key_pin),
+                        boolean saved = shp.edit().putString(mContext.getResources().getString(R.string.pref_key_pin),
                                 mNewPIN.getText().toString()).commit();
+                        if (saved) {
+                            Log.i(TAG, "PIN changed");
+                        } else {
+                            Log.e(TAG, "failed to commit changed PIN to shared preferences");
+                        }
 
                         // show toast
                         Toast.makeText(mContext, R.string.pin_change_sucess, Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.w(TAG, "PIN change rejected: new PIN and confirmation failed validation");
                     }
                 } else {
+                    Log.w(TAG, "PIN change rejected: current PIN does not match stored PIN");
                     // show message
                     Toast.makeText(mContext, R.string.current_pin_not_valid, Toast.LENGTH_LONG).show();
                 }
